The chat tests only ever check the newest row, at adapter position 0. Nothing shows that earlier messages stay in the list, in order, once something newer arrives. A list that replaced its last row instead of adding one, or that mixed up sides, would still pass as long as the count grew. I want the tests to pin down the order of a whole conversation, with the newest at position 0 and each earlier message one place further on. That should hold for sent texts, sent pictures and received replies, including exchanges that go back and forth between the user and the service.

The class opens the customer service chat through `openChat`, which logs in, starts the notice list and follows the tap to `JChatServiceActivity`. The first test then sends a text, sends an album picture and injects a reply with `JMessageClient.receiveMessage`. After each step it waits for the adapter count to reach 1, 2 and then 3. It passes 100 milliseconds so the new row is laid out, and then asserts the view type of position 0 together with its text, its progress bar or both. The header comment states the rule: the newest message sits at adapter position 0, so every check after a send reads position 0.

That rule is the weakness. Every assertion about the list looks at position 0 and at the item count, and nothing else. Suppose an adapter handled a new message by overwriting the row already at position 0 while still bumping its count. It would pass every check. So would an adapter that shuffled older rows. The count reaches 3 and position 0 holds the reply, yet no test confirms that the picture is still at position 1 and the text at position 2. The whole point of a chat window is the history, and the tests never look at it.

A second gap is the direction of the conversation. The one existing sequence is "send, send, receive". It never exercises a received message being pushed back by a later sent one. It also never checks that a later received message pushes back a sent one. The two sides use different view types, `MSG_TYPE_MY_TEXT` and `MSG_TYPE_OTHER_TEXT`, and probably different insertion paths. One path comes from the send button and the other from the receive callback. An ordering bug confined to one path would go unnoticed.

So I want two things. First, the existing test should, after each later step, also assert the rows that came before: after the picture, position 1 must still be the sent text. After the reply, position 1 must be the picture and position 2 the text. Second, a new test should alternate sides. The service greets, the user answers, the service replies again, and after each step every earlier row is checked in its shifted position with its type and text.

Doing this would repeat the same two-line pattern many more times: `waitUntil` on an item count, then `pass` for 100 milliseconds so the row exists. The pattern already appears three times with a comment explaining the pass only at the first one. I am going to pull it into a small private helper, `awaitRows`, which takes the driver, the description, the list and the expected count. It waits for the count and then passes the short delay. The explanatory comment moves into the helper, where it applies to every caller. The three existing uses in the first test switch to it, and the new test uses it throughout. The helper declares `throws Exception` because I don't know what `waitUntil` and `pass` throw, and every test method already declares that. The lambda captures the `count` parameter, which is effectively final, so it compiles.

I considered reading the whole list into a list of texts and comparing it in one assertion. That would depend on rows beyond the ones laid out. It would also need a new way of pulling text per position, while `row` plus `AppDriver.texts(...).contains(...)` already works per position. Asserting position by position, with `getItemViewType` for the side and `row` for the text, keeps to calls the file already makes the same way. It also gives a precise failure message about which position went wrong.

The comment on `row` says callers let the driver pass time before reading a row, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. That stays true, but now the time usually passes inside `awaitRows`, so I will say so there. Reading positions 1 and 2 relies on those rows being laid out too. With three short rows on a default-sized Robolectric screen that should hold, because they are all within the visible area. The checks never reach past position 2.

For the new test I take the same precaution the empty-text test takes. I count the rows once the service name has appeared and work relative to `before`. The first test assumes the chat starts empty, since it waits for exactly 1 after the first send. That is probably true for a fresh driver. Even so, counting relative to `before` costs nothing and keeps the new test independent of that assumption. Rows loaded with the screen sit beyond the positions I check, because new messages land at 0 and push everything else up. Receiving before sending depends on the conversation already existing when the screen opens. That should hold: the second test shows the screen finishing with "无法创建聊天" when it cannot create one, and otherwise it has one.

Take the first test under the current lines. After the reply, the asserts only establish that the count is 3 and that position 0 is `MSG_TYPE_OTHER_TEXT` containing "已为您报修，请稍候". Under the new lines the same moment also requires position 1 to be `MSG_TYPE_MY_IMG` with its progress bar `GONE`. Position 2 must be `MSG_TYPE_MY_TEXT` containing "3号洗衣机不脱水". An adapter that overwrote position 0 on receipt would now fail at position 1, because that row would be the text rather than the picture.

In the new test, start from `before` rows. After the greeting "您好，请问需要什么帮助" the count is `before + 1` and position 0 is `MSG_TYPE_OTHER_TEXT` with that text. The user then sends "5号洗衣机门打不开", giving `before + 2`. Position 0 is `MSG_TYPE_MY_TEXT` with its progress bar `GONE`, and the greeting moves to position 1. The second reply "维修师傅十分钟内到" gives `before + 3`. Position 0 is the new reply, position 1 the user's text and position 2 the greeting. The service's side is checked in each of the three positions at some point, and the user's side in positions 0 and 1.

Nothing in the existing checks is loosened. Every assertion the first test makes today stays, word for word, at the same moment. The waits still wait for the same counts and still pass the same 100 milliseconds; only the spelling moves into the helper. The second test is untouched, since it deals with an empty input and an ended session, not with ordering.

The header comment has to change too. Its last sentence says every check after a send reads position 0, which stops being true once older positions are asserted. I will restate the rule: new messages take position 0 and push earlier ones up one place, so the checks read 0 for the newest and the next positions for those before. I will also mention the third test that alternates sides.

What the tests now pin down is the ordering contract of the chat list as a whole. Each new message, from either side and of either kind, is added at position 0 without disturbing the content or type of those already shown. A sent row's progress bar stays hidden when it is pushed back.

@@ -3,8 +3,10 @@
  * tap through to the chat screen, and wait on asynchronous loads before reading the RecyclerView.
  * The first test sends a text and an album picture, then receives a reply injected with
  * JMessageClient.receiveMessage. The second test checks that empty input sends nothing, and that a
- * session ended by a second log-in cannot open a chat. The newest message sits at adapter position
- * 0, so every check after a send reads position 0.
+ * session ended by a second log-in cannot open a chat. The third test alternates replies and sends
+ * to pin down the order of a conversation across both sides of the chat. The newest message sits
+ * at adapter position 0 and each new one pushes the earlier rows one position up, so checks after a
+ * send or a reply read position 0 for the new message and the next positions for the ones before it.
  */
 package com.alsavo.yrjwash.message;
 
@@ -58,8 +60,16 @@
     /** The row of the chat at the adapter position (0 is the newest, at the bottom). */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out. That
-        // is why callers let the driver pass time before reading a row.
+        // is why callers let the driver pass time before reading a row, usually through awaitRows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the chat holds count rows, then lets the list lay them out. */
+    private static void awaitRows(AppDriver app, String what, RecyclerView list, int count) throws Exception {
+        app.waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        // A short pass lets the list lay out the new row and lets a send complete, so the row
+        // exists and its progress bar is already hidden.
+        app.pass(java.time.Duration.ofMillis(100));
     }
 
     @Test
@@ -73,10 +83,7 @@
 
         app.type(R.id.msgInputEditText, "3号洗衣机不脱水");
         app.click(R.id.sendMsgTextView);
-        app.waitUntil("the sent text", () -> list.getAdapter().getItemCount() == 1);
-        // A short pass lets the list lay out the new row and lets the send complete, so the row
-        // exists and its progress bar is already hidden.
-        app.pass(java.time.Duration.ofMillis(100));
+        awaitRows(app, "the sent text", list, 1);
         assertEquals(JChatAdapter.MSG_TYPE_MY_TEXT, list.getAdapter().getItemViewType(0));
         assertTrue(AppDriver.texts(row(list, 0)).contains("3号洗衣机不脱水"));
         assertEquals("sent", View.GONE, row(list, 0).findViewById(R.id.sendingProgressBar).getVisibility());
@@ -96,17 +103,61 @@
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Delivers the pick result to the chat screen with a file Uri, as a gallery app would.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        app.waitUntil("the sent picture", () -> list.getAdapter().getItemCount() == 2);
-        app.pass(java.time.Duration.ofMillis(100));
+        awaitRows(app, "the sent picture", list, 2);
         assertEquals(JChatAdapter.MSG_TYPE_MY_IMG, list.getAdapter().getItemViewType(0));
         assertEquals("sent", View.GONE, row(list, 0).findViewById(R.id.sendingProgressBar).getVisibility());
+        // the text moved up one place instead of being replaced
+        assertEquals(JChatAdapter.MSG_TYPE_MY_TEXT, list.getAdapter().getItemViewType(1));
+        assertTrue(AppDriver.texts(row(list, 1)).contains("3号洗衣机不脱水"));
 
         // the service answers
         JMessageClient.receiveMessage("yrj_service", new TextContent("已为您报修，请稍候"));
-        app.waitUntil("the reply", () -> list.getAdapter().getItemCount() == 3);
-        app.pass(java.time.Duration.ofMillis(100));
+        awaitRows(app, "the reply", list, 3);
         assertEquals(JChatAdapter.MSG_TYPE_OTHER_TEXT, list.getAdapter().getItemViewType(0));
         assertTrue(AppDriver.texts(row(list, 0)).contains("已为您报修，请稍候"));
+        // the picture and the text are still there, each one place further up
+        assertEquals(JChatAdapter.MSG_TYPE_MY_IMG, list.getAdapter().getItemViewType(1));
+        assertEquals("sent", View.GONE, row(list, 1).findViewById(R.id.sendingProgressBar).getVisibility());
+        assertEquals(JChatAdapter.MSG_TYPE_MY_TEXT, list.getAdapter().getItemViewType(2));
+        assertTrue(AppDriver.texts(row(list, 2)).contains("3号洗衣机不脱水"));
+    }
+
+    @Test
+    public void keepsAConversationInOrderAcrossBothSides() throws Exception {
+        AppDriver app = new AppDriver();
+        JChatServiceActivity chat = openChat(app);
+        app.waitUntil("the service's name", () -> AppDriver.texts(chat).contains("在线客服小洁"));
+        RecyclerView list = chat.findViewById(R.id.chatWindowRecyclerView);
+        // Counted after the name appears, so rows loaded when the screen opened only sit further
+        // from position 0 and do not disturb the checks below.
+        int before = list.getAdapter().getItemCount();
+
+        // the service greets first
+        JMessageClient.receiveMessage("yrj_service", new TextContent("您好，请问需要什么帮助"));
+        awaitRows(app, "the greeting", list, before + 1);
+        assertEquals(JChatAdapter.MSG_TYPE_OTHER_TEXT, list.getAdapter().getItemViewType(0));
+        assertTrue(AppDriver.texts(row(list, 0)).contains("您好，请问需要什么帮助"));
+
+        // the user answers
+        app.type(R.id.msgInputEditText, "5号洗衣机门打不开");
+        app.click(R.id.sendMsgTextView);
+        awaitRows(app, "the answer", list, before + 2);
+        assertEquals(JChatAdapter.MSG_TYPE_MY_TEXT, list.getAdapter().getItemViewType(0));
+        assertTrue(AppDriver.texts(row(list, 0)).contains("5号洗衣机门打不开"));
+        assertEquals("sent", View.GONE, row(list, 0).findViewById(R.id.sendingProgressBar).getVisibility());
+        assertEquals(JChatAdapter.MSG_TYPE_OTHER_TEXT, list.getAdapter().getItemViewType(1));
+        assertTrue(AppDriver.texts(row(list, 1)).contains("您好，请问需要什么帮助"));
+
+        // the service replies again, pushing the user's text back
+        JMessageClient.receiveMessage("yrj_service", new TextContent("维修师傅十分钟内到"));
+        awaitRows(app, "the second reply", list, before + 3);
+        assertEquals(JChatAdapter.MSG_TYPE_OTHER_TEXT, list.getAdapter().getItemViewType(0));
+        assertTrue(AppDriver.texts(row(list, 0)).contains("维修师傅十分钟内到"));
+        assertEquals(JChatAdapter.MSG_TYPE_MY_TEXT, list.getAdapter().getItemViewType(1));
+        assertTrue(AppDriver.texts(row(list, 1)).contains("5号洗衣机门打不开"));
+        assertEquals("sent", View.GONE, row(list, 1).findViewById(R.id.sendingProgressBar).getVisibility());
+        assertEquals(JChatAdapter.MSG_TYPE_OTHER_TEXT, list.getAdapter().getItemViewType(2));
+        assertTrue(AppDriver.texts(row(list, 2)).contains("您好，请问需要什么帮助"));
     }
 
     @Test
